The student album screen always opens on the photo tab when it is launched. A caller that wants to send a parent straight to a student's videos, for example from a notice about a new recording, has no way to do so, and the parent has to find and tap the second tab. Launching code should be able to choose which of the two tabs opens first. Launches that express no choice must keep opening on photos. When the screen is recreated, the tab the user was last viewing must still win over the tab asked for at launch.

The screen has two tabs and a single int, tabId, that records which one is showing, 0 for photos and 1 for videos. On a fresh launch nothing gives that field a value before initData reads it, so it holds 0 and the photo branch runs. The only way it becomes 1 before that check is through the saved instance state. The screen can therefore already open on videos, but only after a recreation and never because someone asked for it.

The static startActivity method is where a caller would express the choice, and it offers no room for it. It takes a context and seven strings, writes the strings as extras, and none of those extras concerns a tab. What is missing is one more launch value, a place in initData that reads it, and a clear rule for which source wins when both the intent and the saved state have an opinion.

That rule matters because the launch intent outlives a recreation. Suppose a launch asks for videos, the user taps photos, and the device rotates. The intent still carries the request for videos, while the saved bundle carries 0. If the extra were read last, the screen would jump back to videos under the user's hands. So I read the extra first and let the saved value replace it whenever there is a saved state.

For the saved read I use the two-argument getInt with the current tabId as its default. Today an absent key gives 0, which selects photos. With the default it gives whatever the launch asked for, which is the more sensible fallback, and for a launch that asked for nothing it is still 0. The key under which the tab is saved stays as it is, as do the two numbers, so state saved earlier keeps its meaning.

The second thing to settle is how initData opens the tab. At present it styles the photo tab by hand, then, if tabId is 1, calls ll_video_record, a click handler, so that the styling is overridden. The same four photo styling calls appear again in ll_photo_album. That arrangement was tolerable for a restore path, but now that starting on videos is an ordinary way in, I do not want it to depend on styling one tab and then undoing it through a handler.

So I gather the work into one private method, selectTab, which sets the colors, the underline visibility and tabId, and then shows the matching fragment. Both click handlers and initData call it. I considered leaving the handlers alone and merely assigning tabId from the extra, which would work with the fewest changes. It would leave the dark and light color pairs written out three times, though, and the opening path would still read as a simulated click.

Take an ordinary launch through the existing method first. Under the present lines tabId is 0, tv_photo gets #1A1A1A, tv_video gets #B6B7B6, v_photo is visible, v_video is gone, and showBabyAlbum runs. Under the new lines the eight-argument method passes TAB_PHOTO along, the extra reads back as 0, and selectTab(0) makes the same four view calls with the same values before running showBabyAlbum. The user sees no difference.

Now take a launch that asks for TAB_VIDEO, which the present lines cannot express at all. The extra reads back as 1, there is no saved state, and selectTab(1) gives tv_photo #B6B7B6 and tv_video #1A1A1A, hides v_photo, shows v_video and runs showBabyVideo. If the user then taps photos and the activity is recreated, the saved 0 replaces the 1 from the intent, and the screen comes back on photos.

An int parameter can carry a value that is neither tab. The present check already treats everything except 1 as photos, and selectTab keeps that reading: a stray 7 opens photos. It also stores TAB_PHOTO in tabId instead of the 7, so what is saved later is always one of the two real tabs. An intent built by hand without the extra falls back to TAB_PHOTO through the default given to getIntExtra, so building one directly remains fine.

For callers I add a second startActivity with a trailing int and keep the old signature, which delegates to it. Changing the existing parameter list would break every launch that compiles today, and reusing one of the seven strings would be worse. The two tab values become public constants, because a caller should not have to write a bare 1. The extra's key stays private, since the launching method is the intended way in. BabyAlbumTest moves on to this activity from another screen, and that path keeps landing on photos.

Opening on videos first should need nothing special from the fragment side. The class description says replaceFragment adds a tab's fragment on first use or shows the existing one, so the photo fragment is simply created when its tab is first tapped. The restored-fragment step stays ahead of the tab selection, as it is now, because the hiding done during the switch relies on mList already holding those fragments. The comments that describe tabId and the opening tab need to follow the new rule as well.

A test should pin down four things. The existing launch method opens on photos with the photo label dark and its underline visible. A launch asking for videos opens on videos with both labels and underlines swapped. A launch for videos, followed by a tap on photos and a recreation, returns to photos. The mirror case, launching on photos and switching to videos before recreation, returns to videos. The third is the one most worth having, since it fails if the order of the two reads is ever reversed.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's album screen with two tabs, photos and videos, and places each tab's
  * fragment in the content container. initData fills the header from the launch extras and opens
- * the tab recorded in tabId, which onSaveInstanceState keeps across recreation. Tab clicks restyle
- * the two labels and underline views, set tabId and call replaceFragment. replaceFragment adds the
+ * the tab they ask for, or after recreation the tab that onSaveInstanceState recorded. Opening the
+ * screen and clicking a tab both go through selectTab, which restyles the two labels and underline
+ * views, sets tabId and has replaceFragment show the tab. replaceFragment adds the
  * tab's fragment on first use or shows the existing one, then hides every other fragment in mList.
  * Each newly created fragment gets student_id and kid as arguments.
  */
@@ -33,6 +34,12 @@
 
 public class BabyAlbumManageActivity extends BaseNOBarSwipeActivity {
     private static final String SAVE_INSTANCE_STATE_KEY_TAB_ID = "tabId";
+    private static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * The tabs a launch can ask for; tabId always holds one of these once a tab is open.
+     */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
     @InjectView(R.id.tv_photo)
     TextView tv_photo;
     @InjectView(R.id.tv_video)
@@ -57,8 +64,8 @@
      */
     private ArrayList<Fragment> mList = new ArrayList<Fragment>();
     /**
-     * The tab showing: 0 photo, 1 video. Set by the tab clicks, saved across recreation and read
-     * back to reopen that tab.
+     * The tab showing, TAB_PHOTO or TAB_VIDEO. Starts from the launch extra, follows the tab
+     * clicks, and is saved across recreation and read back to reopen that tab.
      */
     private int tabId;
     /**
@@ -89,27 +96,17 @@
         tv_teacher.setText("老师: " + teacher_name);
         tv_boby_name.setText(student_name);
 
-        // Starts with the photo tab styled as selected; if the video tab is restored below,
-        // ll_video_record overrides this styling.
-        tv_photo.setTextColor(Color.parseColor("#1A1A1A"));
-        tv_video.setTextColor(Color.parseColor("#B6B7B6"));
-        v_photo.setVisibility(View.VISIBLE);
-        v_video.setVisibility(View.GONE);
+        // The photo tab opens first unless the launch asked for another one.
+        tabId = getIntent().getIntExtra(EXTRA_TAB_ID, TAB_PHOTO);
         // A restored instance may already hold fragments from before, all showing. replaceFragment
         // finds them by tag and does not add them twice; they go into mList so it hides them.
         if (savedInstanceState != null) {
-            // getInt gives 0 when the key is absent, which selects the photo tab.
-            tabId = savedInstanceState.getInt(SAVE_INSTANCE_STATE_KEY_TAB_ID);
+            // The launch extra is still in the intent after recreation, so the tab the user was
+            // last on has to replace it here.
+            tabId = savedInstanceState.getInt(SAVE_INSTANCE_STATE_KEY_TAB_ID, tabId);
             addRestoredFragments(mList, BabyAlbumFragment.class, BabyVideoFragment.class);
         }
-        // The photo tab opens first, as highlighted just above, unless the video tab was showing.
-        if (tabId == 1) {
-            // Goes through the click handler so the labels and underlines switch to the video
-            // styling as well.
-            ll_video_record();
-        } else {
-            showBabyAlbum();
-        }
+        selectTab(tabId);
     }
 
     @OnClick(R.id.ll_finish)
@@ -119,24 +116,30 @@
 
     @OnClick(R.id.ll_photo_album)
     public void ll_photo_album() {
-        // The selected label gets the first color and the other label the second; the selected
-        // tab's underline is visible and the other's is gone, and ll_video_record mirrors this.
-        tv_photo.setTextColor(Color.parseColor("#1A1A1A"));
-        tv_video.setTextColor(Color.parseColor("#B6B7B6"));
-        v_photo.setVisibility(View.VISIBLE);
-        v_video.setVisibility(View.GONE);
-        tabId = 0;
-        showBabyAlbum();
+        selectTab(TAB_PHOTO);
     }
 
     @OnClick(R.id.ll_video_record)
     public void ll_video_record() {
-        tv_photo.setTextColor(Color.parseColor("#B6B7B6"));
-        tv_video.setTextColor(Color.parseColor("#1A1A1A"));
-        v_photo.setVisibility(View.GONE);
-        v_video.setVisibility(View.VISIBLE);
-        tabId = 1;
-        showBabyVideo();
+        selectTab(TAB_VIDEO);
+    }
+
+    /**
+     * Opens the video tab for TAB_VIDEO and the photo tab for any other value. The selected label
+     * is dark and the other light; only the selected tab's underline is visible.
+     */
+    private void selectTab(int tab) {
+        boolean video = tab == TAB_VIDEO;
+        tv_photo.setTextColor(Color.parseColor(video ? "#B6B7B6" : "#1A1A1A"));
+        tv_video.setTextColor(Color.parseColor(video ? "#1A1A1A" : "#B6B7B6"));
+        v_photo.setVisibility(video ? View.GONE : View.VISIBLE);
+        v_video.setVisibility(video ? View.VISIBLE : View.GONE);
+        tabId = video ? TAB_VIDEO : TAB_PHOTO;
+        if (video) {
+            showBabyVideo();
+        } else {
+            showBabyAlbum();
+        }
     }
 
     @Override
@@ -210,11 +213,18 @@
     }
 
     /**
-     * Launches the screen for one student; the extra keys written here must match those read in
-     * initData.
+     * Launches the screen for one student with the photo tab open.
      */
     public static void startActivity(Context context, String student_id, String class_id, String kid, String student_name, String head_pic, String class_name, String teacher_name) {
-        context.startActivity(new Intent(context, BabyAlbumManageActivity.class).putExtra("kid", kid).putExtra("class_id", class_id).putExtra("head_pic", head_pic).putExtra("student_name", student_name).putExtra("class_name", class_name).putExtra("teacher_name", teacher_name).putExtra("student_id", student_id));
+        startActivity(context, student_id, class_id, kid, student_name, head_pic, class_name, teacher_name, TAB_PHOTO);
+    }
+
+    /**
+     * Launches the screen for one student with the given tab open, TAB_PHOTO or TAB_VIDEO; the
+     * extra keys written here must match those read in initData.
+     */
+    public static void startActivity(Context context, String student_id, String class_id, String kid, String student_name, String head_pic, String class_name, String teacher_name, int tab) {
+        context.startActivity(new Intent(context, BabyAlbumManageActivity.class).putExtra("kid", kid).putExtra("class_id", class_id).putExtra("head_pic", head_pic).putExtra("student_name", student_name).putExtra("class_name", class_name).putExtra("teacher_name", teacher_name).putExtra("student_id", student_id).putExtra(EXTRA_TAB_ID, tab));
 
     }
 }
